A profile carries three lists, topics, photos and followers, but only one paging cursor and one hasMore flag. As soon as a page of one list is recorded, the place reached in the others is lost, and every screen has to join pages by hand, showing a follower twice when pages overlap. A profile should be able to gather successive pages of each list, remember separately where each one stopped, leave out topics and followers it already holds, and start a list over. Photos stay exactly as received. Existing accessors must keep working as they do today.

The profile is at once one loaded page and the thing a screen keeps while more pages arrive. Its paging state is a single string, cursor, and a single boolean, hasMore, while the header comment counts three lists next to them. Nothing ties the cursor to a particular list, so it only means something to whoever wrote it last.

That is harmless while a profile stands for one response. It breaks down when a home page shows photos and also opens followers. Suppose a followers page leaves cursor at "2" and hasMore at true, and then a photos page is recorded on the same object with setCursor("p9") and setHasMore(false). getCursor now returns "p9" and hasMore returns false. The followers list looks finished, and the token needed to continue it is gone.

The second gap is joining. The lists are reached through getters that return them directly, and FollowersRequest fills a page with page.getFollowers().add(follower). Carrying one page over to a longer list is left to the caller, and a plain add compares nothing. With followers "7" and "8" held and a next page of "8" and "9", which is what an offset-style list gives when somebody new follows in between, the outcome is "7", "8", "8", "9".

I want the accumulating profile to own both jobs. Each list gets a method that takes one loaded page, puts its entries after those already held, and records that page's cursor and hasMore as the position of that list alone. The same example through appendFollowers gives "7", "8", "9" and returns 1. In the earlier example, taking the followers page and then the photos page leaves getFollowersCursor at "2" and hasMoreFollowers at true, while getPhotosCursor is "p9" and hasMorePhotos is false.

The obvious alternative is to make setCursor and setHasMore aware of a current list. I reject it: the request code that records a response would have to say which list it means, and getCursor could start answering something else. The shared pair therefore keeps its meaning as the state of the page just loaded. The new positions are separate, the append methods never write the shared pair, and setCursor and setHasMore never touch the positions.

Another route is to give each list a public page type with its own items. That would be tidier on paper, but callers already pass profiles around as pages and read lists from them. A small private holder for a cursor and a flag, used three times, gives the separation without a new type for callers to learn. It costs three small objects per profile, followers included, which I accept for lists of this kind.

What counts as a repeat differs by list. For topics it is the name itself, compared exactly, so a name that repeats inside the incoming page is kept once too. For followers it is userId, because two responses build two different objects for the same person. A follower without an id cannot be matched, so it is always kept; dropping it would hide somebody from the list.

For a repeated follower I keep the entry already held rather than swapping in the newer one. A list adapter probably holds references to those objects, and replacing them in the middle of an append would change rows the user has already scrolled past. Fresher data comes from starting the list over.

Photos are different. Nothing in this class tells which part of a FeedItem identifies it, and relying on contains would depend on an equals I would first have to check. A silent half-measure is worse than a stated limit, so appendPhotos takes items as they come and its comment says so.

setPhotos also needs care, because it stores the caller's list itself. appendPhotos grows that same list, so anything bound to getPhotos sees the additions, and the field comment has to say this. It also means a caller can pass page.getPhotos() to setPhotos and then hand the same page to appendPhotos. Without a check, addAll would double every item. I compare the list references and skip the copying when they are the same, while still recording the position.

The same check in the other two methods makes it safe to hand a profile to itself. That is useful: a profile filled by the first request can adopt its own cursor as the position of the list that request loaded, with nothing added and 0 returned. It also avoids changing a list while iterating over it. setPhotos accepts null today and will go on doing so; appendPhotos then begins a new list, and a page whose photos are null adds nothing but still moves the position.

Starting over must drop the position together with the entries, otherwise a refreshed list would continue from an old token. clearTopics and clearFollowers do both in place. For photos, replacing the whole list is already the way to start over, so setPhotos now also forgets the photos position. I do not add a clearing method there, since emptying in place could empty a list the caller still owns.

I considered treating a page that repeats the previous cursor as the end, to guard against endless loading. I leave it out: taking the same page twice after a retry would then mark the list as finished, although its own hasMore says otherwise. With plain recording, a second delivery of the same followers page adds nobody who has a userId and leaves the position as it was.

Tests should pin down the separation first: take a followers page and then a photos page, and check both positions and that the gathering profile's own getCursor and hasMore are unchanged. Then come the overlap of "7", "8" with "8", "9", two followers without ids that both stay, a repeated topic name, and a profile handed to itself. For photos, I would check null on either side, the shared list, and that setPhotos resets hasMorePhotos to false and getPhotosCursor to null.

@@ -1,17 +1,23 @@
 /*
  * Holds one user's profile for every role the class serves, with alias accessors so each naming
  * style reaches the same field. Besides scalars it carries three lists (topic names, shares and
- * followers) and a paging cursor with a hasMore flag. topics and followers start empty and have no
- * setters, so they can only be filled through the lists their getters return. photos can also be
- * replaced whole by setPhotos.
+ * followers) and a paging cursor with a hasMore flag, which describe the page last loaded into this
+ * object. A profile that gathers several pages also keeps a position for each list, moved by
+ * appendTopics, appendPhotos and appendFollowers. topics and followers start empty and have no
+ * setters, so they are filled through those methods or through the lists their getters return.
+ * photos can also be replaced whole by setPhotos.
  */
 package com.lanneren.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's profile page, a follower or a search result, and the signed-in account in the "user" table.
+ * It can stand for one loaded page, or gather the pages of its topics, photos and followers, each
+ * list at its own pace.
  */
 public final class UserProfile {
 	/**
@@ -56,7 +62,7 @@
 	private ArrayList<String> topics = new ArrayList<String>();
 	/**
 	 * Starts empty. setPhotos stores the given list itself, so the caller and this object share
-	 * it.
+	 * it, and appendPhotos grows that same list.
 	 */
 	private List<FeedItem> photos = new ArrayList<FeedItem>();
 	/**
@@ -64,13 +70,21 @@
 	 */
 	private List<UserProfile> followers = new ArrayList<UserProfile>();
 	/**
-	 * Paging token kept as a string and handed back unchanged by getCursor.
+	 * Paging token kept as a string and handed back unchanged by getCursor. It belongs to the page
+	 * last loaded into this object, whichever list that page fills.
 	 */
 	private String cursor;
 	/**
 	 * hasMore and hasMorePages both read it, and it is false until setHasMore(true) is called.
 	 */
 	private boolean hasMore;
+	/**
+	 * How far each list has been read when this profile gathers several pages. The append methods
+	 * move these; setCursor and setHasMore never do.
+	 */
+	private final ListPosition topicsPosition = new ListPosition();
+	private final ListPosition photosPosition = new ListPosition();
+	private final ListPosition followersPosition = new ListPosition();
 
 	public final String getUsername() {
 		return username;
@@ -276,6 +290,48 @@
 		return topics;
 	}
 
+	/**
+	 * Adds the topic names of one loaded page after those held here and remembers where that page
+	 * stopped. A name already held is left out, since pages can overlap.
+	 *
+	 * @return how many names were added
+	 */
+	public final int appendTopics(UserProfile page) {
+		int before = topics.size();
+		if (page.topics != topics) {
+			Set<String> held = new HashSet<String>(topics);
+			for (String topic : page.topics) {
+				if (held.add(topic)) {
+					topics.add(topic);
+				}
+			}
+		}
+		topicsPosition.moveTo(page);
+		return topics.size() - before;
+	}
+
+	/**
+	 * Cursor of the last page given to appendTopics, or null before the first one.
+	 */
+	public final String getTopicsCursor() {
+		return topicsPosition.cursor;
+	}
+
+	/**
+	 * Whether the last page given to appendTopics said that more follow.
+	 */
+	public final boolean hasMoreTopics() {
+		return topicsPosition.hasMore;
+	}
+
+	/**
+	 * Empties the topics and forgets their position, so that they can be loaded from the start.
+	 */
+	public final void clearTopics() {
+		topics.clear();
+		topicsPosition.restart();
+	}
+
 	public final List<FeedItem> getPhotos() {
 		return photos;
 	}
@@ -286,6 +342,41 @@
 
 	public final void setPhotos(List<FeedItem> photos) {
 		this.photos = photos;
+		// The old position says nothing about the new list.
+		photosPosition.restart();
+	}
+
+	/**
+	 * Adds the photos of one loaded page after those held here and remembers where that page
+	 * stopped. Items are taken as they come and are not compared with those already held.
+	 *
+	 * @return how many photos were added
+	 */
+	public final int appendPhotos(UserProfile page) {
+		if (photos == null) {
+			photos = new ArrayList<FeedItem>();
+		}
+		int before = photos.size();
+		// After setPhotos(page.getPhotos()) both objects share one list, which must not be doubled.
+		if (page.photos != null && page.photos != photos) {
+			photos.addAll(page.photos);
+		}
+		photosPosition.moveTo(page);
+		return photos.size() - before;
+	}
+
+	/**
+	 * Cursor of the last page given to appendPhotos, or null before the first one.
+	 */
+	public final String getPhotosCursor() {
+		return photosPosition.cursor;
+	}
+
+	/**
+	 * Whether the last page given to appendPhotos said that more follow.
+	 */
+	public final boolean hasMorePhotos() {
+		return photosPosition.hasMore;
 	}
 
 	public final List<UserProfile> getFollowers() {
@@ -296,6 +387,56 @@
 		return followers;
 	}
 
+	/**
+	 * Adds the followers of one loaded page after those held here and remembers where that page
+	 * stopped. A follower whose userId is already held is left out and the held entry stays; one
+	 * without a userId cannot be matched and is always added. Friends use this same list and
+	 * position.
+	 *
+	 * @return how many followers were added
+	 */
+	public final int appendFollowers(UserProfile page) {
+		int before = followers.size();
+		if (page.followers != followers) {
+			Set<String> heldIds = new HashSet<String>();
+			for (UserProfile follower : followers) {
+				heldIds.add(follower.userId);
+			}
+			for (UserProfile follower : page.followers) {
+				if (follower.userId == null || heldIds.add(follower.userId)) {
+					followers.add(follower);
+				}
+			}
+		}
+		followersPosition.moveTo(page);
+		return followers.size() - before;
+	}
+
+	/**
+	 * Cursor of the last page given to appendFollowers, or null before the first one.
+	 */
+	public final String getFollowersCursor() {
+		return followersPosition.cursor;
+	}
+
+	/**
+	 * Whether the last page given to appendFollowers said that more follow.
+	 */
+	public final boolean hasMoreFollowers() {
+		return followersPosition.hasMore;
+	}
+
+	/**
+	 * Empties the followers and forgets their position, so that they can be loaded from the start.
+	 */
+	public final void clearFollowers() {
+		followers.clear();
+		followersPosition.restart();
+	}
+
+	/**
+	 * Cursor of the page last loaded into this object, not of any list gathered here.
+	 */
 	public final String getCursor() {
 		return cursor;
 	}
@@ -304,6 +445,9 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Flag of the page last loaded into this object, not of any list gathered here.
+	 */
 	public final boolean hasMore() {
 		return hasMore;
 	}
@@ -315,4 +459,22 @@
 	public final void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
+
+	/**
+	 * Where one list stopped: the cursor and flag of the last page taken into it.
+	 */
+	private static final class ListPosition {
+		private String cursor;
+		private boolean hasMore;
+
+		private void moveTo(UserProfile page) {
+			cursor = page.cursor;
+			hasMore = page.hasMore;
+		}
+
+		private void restart() {
+			cursor = null;
+			hasMore = false;
+		}
+	}
 }
